A weather alert can be lost for good without the user ever seeing it. The worker remembers an alert as already notified even when the notification could not appear, for example because notifications are switched off for the app or for the alert channel. When the user switches them back on, that alert is never offered again.

An alert should count as notified only once its notification has really been posted. One that could not be shown should be tried again on later runs. A repeated notification after a failed save is acceptable; a missed warning is not.

The worker reads `cacheAlertId`, compares it with `alertInfo.id`, and on a difference calls `storeAlertId(alertInfo.id)` before it calls `showAlertNotification`. The id therefore goes into the cache before anything is known about the notification. The existing comment presents this order as deliberate: a failure while posting won't show the same alert on a later run. For a weather warning I think that is the wrong trade, because the alert that failed to appear is exactly the one the user still needs.

There are several ways for the notification not to appear. `showAlertNotification` does nothing when `NotificationManager` can't be obtained, and it returns nothing, so the caller cannot tell. More commonly, the user has turned off notifications for the app, or has blocked the alert channel. In both of those cases `manager.notify` returns normally and the system drops the notification silently. An exception during posting is a fourth way, and there too the id has already been saved.

Take a cached id of 11 and a current alert with id 42, while notifications are off for the app. Today 42 is saved, `notify` is called and nothing appears. The user then turns notifications on, and the next run compares 42 with 42, so it skips the alert. With the new order, `showAlertNotification` returns false and the cache keeps 11. The next run compares 11 with 42, posts the notification and then saves 42. A further run finds 42 on both sides and stays quiet, so an alert that has been shown still notifies only once.

Swapping the two calls alone is not enough. It covers an exception thrown while posting, but a blocked notification raises no exception, so the id would still be saved right after a silent drop. The caller needs an answer about whether the alert could be shown. I make `showAlertNotification` return a Boolean and save the id only on true. Its parameters stay as they are, and a caller that ignores the result still compiles.

The check itself has two parts, which I put into a small private function, `canShowAlerts`. `areNotificationsEnabled` answers for the whole app, and it also covers a notification permission that has not been granted on newer Android versions. The channel needs its own look, because a user can block one channel while the app as a whole stays enabled. For that I read the channel back with `getNotificationChannel` and compare its importance with `IMPORTANCE_NONE`. The importance passed in code is no use here, since the user's choice overrides it once the channel is registered.

The position of this check matters. It has to come after `createAlertChannel`, because on the very first run the channel does not exist yet and reading it back would give null. That order also means the channel is still registered when notifications are off, as it is today, so the user can find it in the system settings. Both calls belong to the platform's `NotificationManager`. The code already creates a `NotificationChannel` without a version check, so the minimum supported version is probably high enough for them, and no new import is needed.

I considered asking WorkManager for a retry when the alert is blocked, and decided against it. A blocked channel is a choice the user made, not a passing fault, and backing off and fetching the weather again would not change it. Leaving the cached id alone is enough, because the next ordinary run makes the same comparison again. That relies on the job being scheduled repeatedly, which is probably so but still has to be checked where the work is enqueued.

The new order has one cost. If the notification is posted and the save then fails, or the worker is stopped between the two steps, a later run posts the same alert again. The notification id is the same on every run, so the repeat replaces the earlier notification instead of stacking beside it. An alert that expires while notifications are off is simply never shown, which is unavoidable. While they stay off, each run that finds the alert does the check again and writes a few log lines, which is cheap.

Three comments describe the old behaviour or would leave it unclear. The file header says that a new alert is saved and shown, the comment above the comparison defends saving first, and the description of `showAlertNotification` says only that it does nothing without a manager. I bring these in line with the new order, and I add a sentence to `storeAlertId` explaining when it may be called, so that nobody moves the call back up.

A test should pin down four cases with a cached id of 11 and an alert id of 42. With notifications enabled, one notification is posted and 42 is cached. With the app's notifications disabled, nothing is posted and the cache still holds 11. With only the channel set to `IMPORTANCE_NONE`, the outcome is the same as with the app disabled. Finally, a run with notifications off followed by a run with them on should post the alert exactly once, and a third run should post nothing.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that fetches the latest weather info on the IO dispatcher and puts it
  * into the work output as a string. Any non-success result asks for a retry. When the warnings
  * setting is on, the first alert that has a non-empty description is compared with the alert id
- * cached in AlertStore. Only an alert with a different id is saved and shown as a notification.
+ * cached in AlertStore. Only an alert with a different id is shown as a notification, and its id
+ * is saved once that notification has been posted. An alert that the user's notification settings
+ * block is not saved, so a later run tries it again.
  * Each notification is posted through a channel that is registered just before it, and all of them
  * share one id.
  */
@@ -63,19 +65,22 @@
                             val cacheAlertId = AlertStore.cachedAlertId(applicationContext).first()
                             Logger.log("RefreshLatestWeatherInfoWorker: doWork -> cacheAlertId $cacheAlertId,alertID ${alertInfo.id}")
                             // Comparing with the cached id means an alert notifies only once
-                            // across runs. The id is saved before posting, so a failure while
-                            // posting won't show the same alert on a later run.
+                            // across runs. The id is saved only after the notification has been
+                            // posted, so an alert that could not be shown is tried again on a
+                            // later run.
                             if (cacheAlertId != alertInfo.id) {
                                 //notification
-                                storeAlertId(alertInfo.id)
                                 // This id is built from the package name plus the class name, so
                                 // it is the same on every run. Each new alert therefore replaces
                                 // the previous notification instead of stacking beside it.
-                                showAlertNotification(
+                                val isShown = showAlertNotification(
                                     alertInfo.title,
                                     alertInfo.description!!,
                                     (applicationContext.packageName + RefreshLatestWeatherInfoWorker::class.java.name).hashCode()
                                 )
+                                if (isShown) {
+                                    storeAlertId(alertInfo.id)
+                                }
                             }
                         }
                     }
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Saves the id that later runs compare against.
+     * Saves the id that later runs compare against. Call it only after the alert's notification
+     * has been posted, because later runs skip an alert whose id is cached.
      */
     suspend fun storeAlertId(alertId: Int) {
         AlertStore.saveAlertId(applicationContext, alertId)
@@ -118,15 +124,35 @@
     }
 
     /**
-     * Does nothing when the NotificationManager can't be obtained.
+     * The system silently drops a notification when the user has turned off notifications for the
+     * app or blocked the channel, so both are checked before an alert counts as shown.
      */
-    fun showAlertNotification(title: String, content: String, notificationId: Int) {
+    private fun canShowAlerts(manager: NotificationManager, channelId: String): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // The user's choice overrides the importance passed in code, so the channel is read back
+        // from the system.
+        val channel = manager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns true when the notification has been posted. Returns false without posting when the
+     * NotificationManager can't be obtained or the user's settings block the notification.
+     */
+    fun showAlertNotification(title: String, content: String, notificationId: Int): Boolean {
         Logger.log("RefreshLatestWeatherInfoWorker: showAlertNotification -> title $title,content${content}")
         val manager = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
         if (manager != null) {
             // The channel name users see is the warnings settings label.
             val channel = applicationContext.resources.getString(R.string.settings_warnings_label)
             val channelId = createAlertChannel(ALERT_CHANNEL_ID, channel, NotificationManager.IMPORTANCE_DEFAULT)
+            // This check needs the registered channel, so it comes after createAlertChannel.
+            if (!canShowAlerts(manager, channelId)) {
+                Logger.log("RefreshLatestWeatherInfoWorker: showAlertNotification -> blocked by settings")
+                return false
+            }
             manager.notify(
                 notificationId,
                 NotificationCompat.Builder(applicationContext, channelId)
@@ -151,9 +177,9 @@
                     .setAutoCancel(true)
                     .build()
             )
+            return true
         }
-
-
+        return false
     }
 
     companion object {
